The expert pager page crashes when the pager asks for a page index that is no longer in the package list. This can happen for a moment when the list shrinks while the pager still lays out its old page count. The page also looks the entry up separately for each field it shows. A page should show one package consistently. An index outside the list should leave that page empty for that pass instead of throwing.

Today the page content takes the page index from its second argument and calls `expertPackages.get(intValue)` seven times, once for each field passed to `FormScreens.TitledInput`. The comment above the index says it must lie within `expertPackages` because `get` throws otherwise. Nothing in the method ensures that. The pager's page count probably comes from the same view data, but not necessarily from the same snapshot of the list. If the list gets shorter, a page composed with a stale index ends the whole composition with an `IndexOutOfBoundsException`. The comment before the call admits a second weakness: the list is read once per field. Consistency therefore depends on the list not changing during the call, which is a fragile thing to lean on.

I want one lookup per composition that yields either the package for the page or nothing. A small private helper does this. It checks the index against `expertPackages.size()`, returns null outside `0` to `size() - 1`, and otherwise returns the element. I cast the element to `ExpertPackagesPagerItemViewData`, which is probably the element type because the click callback is typed on it. The cast compiles whether the list is declared generically or not. When the helper returns null, `invoke` simply does not call `TitledInput`, so that page is blank for that pass. When it returns a package, every field comes from that one local.

I considered catching the exception around the existing call. That would hide the stale index but keep the seven separate reads and the inconsistency they allow. I also considered clamping the index to the last entry. That would show the wrong package and bind the click handler to an index that does not match what is drawn. Rendering nothing is the honest result for a page that no longer exists. The pager will probably recompose with the corrected count right after.

The click handler is defined elsewhere and takes the callback, the view data and the index. I keep passing exactly those, with `this.pagerData` in place of the removed local alias, so click behaviour stays the same. The skip condition before the else branch stays as it is: it still keys on the index alone, and the enclosing lambda is rebuilt with new data by its caller. The comment on the index and the comment before the call both become false, so I rewrite them. I also add a sentence to the class header about empty pages.

For an example, take three packages and page index 1. Today `TitledInput` receives the trainer name, image, title, subtitle, count or duration, status and background image of `expertPackages.get(1)`, each read separately. After the change it receives the same seven values, read from a single `get(1)`, with the same trailing arguments `2097152, 0, 769`. Now take the same three packages and page index 3. Today the first `get(3)` throws and composition fails. After the change the helper sees `3 >= 3`, returns null, and the page emits nothing.

A test should compose the page with a list of two packages and index 2, and with index -1, and check that no exception escapes and that `TitledInput` is not invoked. It should also check that for index 0 all seven fields match the first package. Clicking a rendered page should still call `onExpertPackageClicked` as before.

@@ -3,7 +3,8 @@
  * pagerData.expertPackages and passes its trainer name, trainer image, title, subtitle, count or
  * duration, status and background image to FormScreens.TitledInput. A new
  * ExpertPackageClickHandler bound to the same index is built on each composition and carries the
- * click callback.
+ * click callback. When the index lies outside expertPackages, as it can for a moment after the
+ * list shrinks, the page renders nothing instead of failing the composition.
  */
 package app.expert.pager;
 
@@ -29,10 +30,22 @@
         this.onExpertPackageClicked = (Function1<ExpertPackagesPagerItemViewData, Unit>) function1;
     }
 
+    /*
+     * Returns the package shown on the given page, or null when the page index lies outside
+     * pagerData.expertPackages, which can happen while the pager still lays out a previous,
+     * larger page count.
+     */
+    private ExpertPackagesPagerItemViewData packageAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pagerData.expertPackages.size()) {
+            return null;
+        }
+        return (ExpertPackagesPagerItemViewData) this.pagerData.expertPackages.get(pageIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ni.f_2 pagerScope = (ni.f_2) obj;
-        // Page index; it must lie within expertPackages, since get throws otherwise.
+        // Page index; an index outside expertPackages leaves the page empty.
         int intValue = ((Number) obj2).intValue();
         k0.i_2 composer = (k0.i_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
@@ -42,10 +55,11 @@
             composer.x();
         } else {
             f0_2$b groupMarker = f0_2.a_5;
-            ExpertPackagesViewData expertPackagesViewData = this.pagerData;
-            // The list is read once per field, so all fields come from one entry only while the
-            // list stays unchanged during this call.
-            FormScreens.TitledInput(null, expertPackagesViewData.expertPackages.get(intValue).trainerName, expertPackagesViewData.expertPackages.get(intValue).trainerImage, expertPackagesViewData.expertPackages.get(intValue).title, expertPackagesViewData.expertPackages.get(intValue).subtitle, expertPackagesViewData.expertPackages.get(intValue).countOrDuration, expertPackagesViewData.expertPackages.get(intValue).status, expertPackagesViewData.expertPackages.get(intValue).backgroundImage, null, null, new ExpertPackageClickHandler(this.onExpertPackageClicked, expertPackagesViewData, intValue), composer, 2097152, 0, 769);
+            // The entry is read once, so every field shown comes from the same package.
+            ExpertPackagesPagerItemViewData expertPackage = packageAt(intValue);
+            if (expertPackage != null) {
+                FormScreens.TitledInput(null, expertPackage.trainerName, expertPackage.trainerImage, expertPackage.title, expertPackage.subtitle, expertPackage.countOrDuration, expertPackage.status, expertPackage.backgroundImage, null, null, new ExpertPackageClickHandler(this.onExpertPackageClicked, this.pagerData, intValue), composer, 2097152, 0, 769);
+            }
         }
         return Unit.INSTANCE;
     }
